The start-up ad window keeps every banner the server sends for its ad group but only ever shows the first one, so the rest are received and never seen. When several banners arrive, please let the window move through them in order, about four seconds each, starting again after the last. A tap must open the banner that is on screen at that moment. Banners without a picture should not get a turn after the first. The turning should rest while the window is not in front. With a single banner nothing should change.

When a good response comes in, the present code adds the whole parsed list to bannerList and then loads the image of list.get(0). Nothing ever asks for another position. The click handler matches that, since it passes bannerList.get(0) to handleBannerClick. So the list is stored in full, yet only its first entry has any effect on what the user sees or opens. If the ad group holds three banners, two of them are parsed and kept for nothing.

The need is a small rotation. The data is already in place, the image view is already there, and the only state missing is which banner is current. I add that as bannerIndex and let both the display and the tap read it. That shared index is the most important part of the design: if the picture moves on while the tap still uses position 0, the user sees one ad and lands on another, which is worse than not rotating at all.

For timing I use a Handler with one Runnable, nextBannerTask, posted with a delay of 4000 milliseconds. A pager widget would be the other obvious route, but it would need a change to the layout and an adapter, and this window has one image view that already does its job. A repeating timer on its own thread would have to hop back to the main thread for every image. A delayed message on the main thread keeps ticks, taps and responses in one queue, so no locking is needed around bannerList or bannerIndex.

I prefer a single delayed message, posted again each time a banner is shown, to a fixed repeating schedule. Showing a banner and starting its four seconds then become one step, in showAdBanner, and scheduleNextAdBanner first removes any message still waiting. There can never be two pending ticks, even if the response handler and onResume both ask for one.

The lifecycle needs care. This window probably appears just as the user starts the app: BookShelfActivity2 builds the intent for it, so the shelf is most likely underneath. If the user switches away, changing banners behind their back wastes downloads and turns pages nobody sees. So onPause clears windowActive and removes the waiting message, and onResume sets it and schedules again. The banner that was current stays current and gets a full four seconds after the return.

The flag is needed as well as the removal. A response can arrive after the window has been paused, and showAds would then start the rotation from the background. With windowActive false, the first image is still requested as it is today, but no tick is posted until the window resumes. The same rule covers closing: finish leads to onPause, so the message is gone before the activity is destroyed and the Runnable does not keep it alive.

I declare both overrides public. The parent class may have widened the framework's protected methods, and an override that is narrower than its parent would not compile, while a public one is accepted either way. The onCreate just above them is public too, so it does not look out of place. What still has to be checked is that the parent does not make either method final, which is unlikely.

Bad entries matter more now than before. At present the load of the first image happens inside the try block, so a null entry at position 0 ends in a printed stack trace. A tick runs outside that block, and a null entry there would crash the app. findNextAdBanner therefore passes over null entries and entries whose imageurl is empty, which also avoids giving four seconds to a blank window. I leave the start as it is: position 0 is shown first whatever it holds, so the first moment of the window does not change. If it has no picture, it gets its first turn and is not visited again while another entry has one.

Take a response with three banners whose pictures are a.png, b.png and c.png. Under the present lines the window loads a.png and stays there, and a tap after five seconds opens the first banner. Under the new lines a.png is requested at once with bannerIndex 0, b.png after four seconds with bannerIndex 1, c.png after eight with bannerIndex 2, and a.png again after twelve. A tap after five seconds now opens the second banner, the one the window has moved to.

Now take two banners where the second has an empty imageurl. The present lines show the first and nothing else. In the new code, findNextAdBanner starts from index 0, tries index 1, rejects it, and returns 0. Because that equals bannerIndex, scheduleNextAdBanner posts nothing, and the window behaves as it does today. A single banner takes the same path, as the loop body never runs for a size of 1. An empty bannerList, which is what the first onResume normally meets, also returns 0 and posts nothing.

Each change of picture goes through the same displayOptions as the first one, and the comment beside them says the placeholder is transparent while loading. So there can be a short blank between banners on a slow connection. I considered keeping the old picture up until the new one is ready, but then the tap target and the visible picture would disagree for as long as the load takes. A brief blank is the more honest choice, and it fits how the window already opens. A picture that fails to load stays transparent for its turn and the rotation carries on.

One detail shifts in showAds. Today it displays list.get(0) from the list just parsed, while the tap uses bannerList.get(0). These are the same entry for the first response and would differ only if a second one were ever handled. Calling showAdBanner(0) after the addAll reads from bannerList in both places, so picture and tap agree in that case too. The branch that finishes the window for a parsed empty list is left alone.

Two comments become false and need new wording: the file header, which says the image tap hands over the first banner, and the remark above addAll, which explains the click handler by the first banner received. Both should now speak of the banner on screen. The rule that a tap before any banner has arrived does nothing still holds, because the check on bannerList stays in front of the call.

A test should feed a three-banner response into a resumed window, advance the main looper by four seconds at a time, and check both the requested picture and the bean given to handleBannerClick at each step, including the wrap back to the first. It should also pin down that nothing is pending for one banner, that an entry with an empty imageurl is passed over, that a null entry later in the list does not crash, and that after onPause no change happens until onResume and another four seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-up ad for group 68 in a window that closes on an outside touch. Building the views
  * starts the ad request when online, and the type-26 response fills bannerList and loads the first
- * banner's image. Tapping the image hands the first banner to handleBannerClick and closes the
- * window; the cancel button or the background closes it without that.
+ * banner's image. With several banners the window moves on to the next one at a fixed interval
+ * while it is in front, and starts again after the last. Tapping the image hands the banner on
+ * screen to handleBannerClick and closes the window; the cancel button or the background closes it
+ * without that.
  */
 package com.android.comicsisland.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,20 @@
 
     private static final String MAX_TARGET_METHOD = "99";
     private static final String ENTER_AD_GROUP_ID = "68";
+    // How long one banner stays before the next one takes its place, in milliseconds.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdBanner(findNextAdBanner());
+        }
+    };
+    // Position in bannerList of the banner on screen, which is also the one a tap opens.
+    private int bannerIndex = 0;
+    // True between onResume and onPause; banners only take turns while it is set.
+    private boolean windowActive = false;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -55,6 +72,21 @@
         }
         setContentView(R.layout.activity_enter_ad);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        windowActive = true;
+        // The banner on screen gets a full interval again after a pause.
+        scheduleNextAdBanner();
+    }
+
+    @Override
+    public void onPause() {
+        windowActive = false;
+        bannerHandler.removeCallbacks(nextBannerTask);
+        super.onPause();
     }
 
     private void initViews() {
@@ -95,6 +127,42 @@
     }
 
     /**
+     * Makes the banner at index the current one, loads its image and starts its interval.
+     */
+    private void showAdBanner(int index) {
+        bannerIndex = index;
+        imageLoader.displayImage(bannerList.get(index).imageurl,adImage, displayOptions,null);
+        scheduleNextAdBanner();
+    }
+
+    /**
+     * Replaces any waiting change of banner with a new one. Nothing is scheduled while the window
+     * is paused or when there is no other banner to show.
+     */
+    private void scheduleNextAdBanner() {
+        bannerHandler.removeCallbacks(nextBannerTask);
+        if(windowActive && findNextAdBanner() != bannerIndex){
+            bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the position of the next banner that has an image, wrapping around at the end of
+     * the list, or the current position when no other banner has one.
+     */
+    private int findNextAdBanner() {
+        int size = bannerList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (bannerIndex + step) % size;
+            BookShopBannerBean banner = bannerList.get(index);
+            if (banner != null && !TextUtils.isEmpty(banner.imageurl)) {
+                return index;
+            }
+        }
+        return bannerIndex;
+    }
+
+    /**
      * Only a 200 code with info longer than 2 characters is parsed. A two-character "[]" leaves
      * the window open, while a parsed empty list finishes it. Other codes, an empty result or a
      * parse exception also leave it open.
@@ -110,10 +178,10 @@
                         }.getType());
                         if (list != null && !list.isEmpty()) {
                             adLayout.setVisibility(View.VISIBLE);
-                            // Banners are appended, so the click handler uses the first banner
-                            // received.
+                            // Banners are appended, so the turn starts with the first banner
+                            // received; the click handler follows the one on screen.
                             bannerList.addAll(list);
-                            imageLoader.displayImage(list.get(0).imageurl,adImage, displayOptions,null);
+                            showAdBanner(0);
                         }else{
                             finish();
                         }
@@ -131,7 +199,7 @@
             case R.id.iv_enter_ad:
                 // A tap before any banner has arrived does nothing and keeps the window open.
                 if(bannerList != null && !bannerList.isEmpty()){
-                    handleBannerClick(this,bannerList.get(0),null);
+                    handleBannerClick(this,bannerList.get(bannerIndex),null);
                     finish();
                 }
                 break;
